The spinning mode of the wheel indicator moves by a fixed number of degrees on every animation frame and ignores elapsed time. Its speed therefore depends on the display: a high-refresh screen spins it twice as fast, and dropped frames slow it down. Its angles also grow without bound while it runs. Switching from spin to another mode leaves the canvas turned and the sweep left over, so the progress arc no longer starts at the top. The spin should run at a steady, time-based speed that callers can adjust through a public setSpinCycleDuration setter. Every mode change should start from a clean state.

Today `updateSpinAnimation` is an update listener that ignores the value it is given. On every frame it adds 6 to `progress` while `arcStart == arcAnchor`. Once the sweep reaches 290 or the start has moved past the anchor, it adds 6 to `arcStart` and takes 6 off `progress`. When `arcStart` exceeds `arcAnchor + 290`, it moves the anchor and restarts the sweep at 1. Each frame it also adds 4 to `rotation`. The motion is therefore counted in frames, and the animator's three-second duration has no effect on how fast the arc moves. The `AccelerateDecelerateInterpolator` has no effect either; the existing comment already says so.

The cause is that the geometry is stepped rather than computed. The same 400 milliseconds give very different pictures on different screens. At 60 frames per second that is 24 frames: `progress` is 144 and `rotation` is 96. At 120 frames per second it is 48 frames: `progress` is 288 and `rotation` is 192, so the arc is almost fully grown where it should be half grown. `arcStart`, `arcAnchor` and `rotation` only ever increase. They are harmless for `drawArc` and `rotate` for a long time, but they never wrap.

The second weakness is in `setAutoProgress`. It removes all listeners before it cancels the old animator, so the `onAnimationEnd` listener that zeroes `rotation` and `progress` never runs. The comment states this openly: the new mode continues from the current values. The animator repeats forever and is only ever cancelled after its listeners are gone, so that listener is dead code. After a spin, `drawArcLayer` still rotates the canvas by whatever `rotation` reached. When the mode is no longer spin, it draws from 270. The progress arc of WHEEL_MODE_PROGRESS then starts wherever the last spin frame left the canvas, not at the top. WHEEL_MODE_OFF shows the same offset, together with the last spin sweep as a frozen arc.

My fix is to make the spin a pure function of the animator's fraction within one cycle. The animator already repeats with RESTART. I give it a cycle length of its own and a `LinearInterpolator`, so that `getAnimatedFraction` rises evenly from 0 to 1 during each grow-and-shrink cycle. In the first half the arc starts at `arcAnchor` and its sweep is `SPIN_MAX_SWEEP * fraction * 2`. In the second half the start moves forward by `SPIN_MAX_SWEEP * (fraction - 0.5) * 2` and the sweep shrinks by the same amount. The end stays fixed at `arcAnchor + SPIN_MAX_SWEEP`, which matches how the old shrink phase kept one end still. The sweep is clamped to at least 1, as the old restart did.

The maximum sweep is 294 because that is where the old sequence actually peaked. It grew 6, 12 and so on up to 294, then in that same frame moved the start to 6 and the sweep down to 288, and the anchor finally jumped by 294. Counted at 60 frames per second, one old cycle took about 97 frames, a little over 1.6 seconds. So I choose 1600 milliseconds as the default cycle and 384 degrees of canvas rotation per cycle, which is about 4 degrees per frame at that rate. The spin keeps its familiar look on an ordinary screen and holds the same speed on any other.

To detect a new cycle, I considered an `onAnimationRepeat` listener. That would make the result depend on the order in which the animator calls repeat and update listeners. A frame drawn with the new fraction but the old anchor would briefly show the arc in the wrong place. Instead the update listener remembers the previous fraction in `spinFraction`. When the new fraction is smaller, the animator has wrapped. The anchor then moves on by `SPIN_MAX_SWEEP` and `rotationBase` by `SPIN_ROTATION_PER_CYCLE`, both taken modulo 360 so they stay bounded. `rotation` becomes `rotationBase` plus the cycle's share, also modulo 360. This works inside the listener alone and needs no other animator callback.

Two examples with the default cycle. At fraction 0.25, `arcStart` is 0, `progress` is round(147.0) = 147 and `rotation` is 96. At fraction 0.75, the start has moved 147, so `arcStart` is 147, `progress` is 147 and `rotation` is 288. If the next frame reports 0.05, that is a wrap. The anchor becomes 294 and the base 24, so `arcStart` is 294, `progress` is round(29.4) = 29 and `rotation` is 24 + round(19.2) = 43. The arc regrows from the exact point where the previous one collapsed, as before.

Progress mode must stay exactly as it is: the value runs from 0 to 360 every 3000 milliseconds with acceleration and deceleration, and `setProgress` receives it. Tests build a wheel in that mode and expect `getFraction` to grow over time; others expect `setProgress(90)` to give 0.25. So `setAutoProgress` now takes the duration and the interpolator as parameters. The progress branch passes `PROGRESS_CYCLE_DURATION` of 3000 and a new `AccelerateDecelerateInterpolator`. The spin branch passes `spinCycleDuration` and a `LinearInterpolator`. That requires importing `TimeInterpolator` and `LinearInterpolator`. I drop the dead end listener, which leaves `Animator` and `AnimatorListenerAdapter` without a use, so their imports go as well.

The reset moves into `setWheelMode`, where the mode change is known. On every call it clears `arcStart`, `arcAnchor`, `rotation`, `rotationBase` and `spinFraction`. Outside spin mode the canvas is then never turned and the arc starts at 270. `progress` is cleared only when leaving or entering spin, because the spin sweep means nothing elsewhere. A wheel switched from progress mode to off keeps the value it had reached, as it does today. The cancel sequence appears twice, so it goes into a small `stopAnimator`, which also drops the reference. `setWheelMode` now calls `invalidate` so the cleared state is drawn at once. Attach and detach still guard against a null animator. Resuming a paused animator continues its fraction, so the spin picks up where it stopped.

I also add a public `setSpinCycleDuration`, because once the speed follows time, the natural question is how fast it should go. It rejects non-positive values with an `IllegalArgumentException`, since a zero-length cycle would make the fraction meaningless. When the wheel is spinning, calling `setDuration` on the running animator would make the fraction jump. That jump could also pass for a false wrap and advance the anchor. So the setter instead re-applies `setWheelMode(WHEEL_MODE_SPIN)`, which restarts the spin cleanly from the top at the new speed. When the wheel is not spinning, it only stores the value for the next spin.

One edge case is a very long stall. If more than one cycle passes between two frames, at most one wrap is seen and the anchor advances at most once instead of several times. The arc then continues smoothly from a shifted angle, which is invisible in practice. Another is a frame that lands exactly on a smaller fraction because of pause and resume. Pausing does not move the fraction backwards, so that cannot trigger a false wrap.

The comments change to match. The class comment now says that the spin is computed from the fraction and that mode changes clear the spin state. It no longer claims that every setter invalidates. The field comments describe the bounded ranges. The `drawArcLayer` comment notes that `rotation` is 0 outside spin. The old description of the frame-by-frame steps is replaced by the half-cycle geometry.

A test should pin several things. It should drive a spinning wheel's animator to fractions 0.25 and 0.75 and check the `arcStart`, `progress` and `rotation` values above, then check that a smaller fraction advances the anchor by 294. It should switch from spin to progress and check that `rotation` is 0 and the progress arc starts at 270. It should check that `setSpinCycleDuration(0)` throws. The existing progress-mode expectations must still hold unchanged.

@@ -1,16 +1,18 @@
 /*
  * Draws a circular indicator made of a full background ring, a progress arc and an optional filled
- * pie, with text centered on top. Every setter stores its value and calls invalidate. progress
+ * pie, with text centered on top. Most setters store their value and call invalidate. progress
  * holds the sweep in degrees, so 360 is a full circle, and both getFraction and the percent text
  * divide by 360. setWheelMode can attach a repeating ValueAnimator that either writes progress
- * directly or moves a spinning arc through arcStart, arcAnchor, progress and rotation. The
- * animator is paused when the view is detached and resumed when it is attached again.
+ * directly or moves a spinning arc through arcStart, arcAnchor, progress and rotation. The spin
+ * geometry is computed from the animator's fraction, so its speed follows elapsed time and not
+ * the display's frame rate, and setSpinCycleDuration sets how long one cycle takes. Every mode
+ * change clears the spin state. The animator is paused when the view is detached and resumed
+ * when it is attached again.
  */
 package com.galmetra.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.galmetra.App;
 import com.galmetra.control.util.UnitUtils;
@@ -41,7 +44,8 @@
     private String text;
     /**
      * progress is the arc sweep in degrees in every mode. In spin mode, arcStart is the start
-     * angle of the drawn arc and arcAnchor is where the current grow-and-shrink cycle began.
+     * angle of the drawn arc and arcAnchor is where the current grow-and-shrink cycle began. Both
+     * are derived from the animator's fraction, and arcAnchor is kept below 360.
      */
     private int arcStart,arcAnchor,progress;
 
@@ -59,10 +63,17 @@
     private int outerBoundsColor;
     private Paint mPaint = new Paint();
     /**
-     * Degrees the canvas is turned about its center before each arc is drawn. It grows by 4 on
-     * each spin frame.
+     * Degrees the canvas is turned about its center before each arc is drawn. In spin mode it
+     * is rotationBase plus the current cycle's share of SPIN_ROTATION_PER_CYCLE, kept below 360.
+     * It is 0 in every other mode.
      */
     private int rotation;
+    /* Rotation reached at the start of the current spin cycle, kept below 360. */
+    private int rotationBase;
+    /* Fraction seen on the previous spin frame; a smaller fraction means a new cycle began. */
+    private float spinFraction;
+    /* Length of one grow-and-shrink spin cycle in milliseconds. */
+    private long spinCycleDuration = SPIN_CYCLE_DURATION;
     private ValueAnimator animator;
 
     public WheelView(Context context, AttributeSet attrs){
@@ -94,25 +105,48 @@
     }
 
     public void setWheelMode(int wheelMode){
+        boolean wasSpinning = WHEEL_MODE_SPIN == this.wheelMode;
         this.wheelMode = wheelMode;
+        // The spin state belongs to the spin animation only. It is cleared on every mode change,
+        // so a new spin starts at the top and the other modes draw unrotated from 270 degrees.
+        // The spin sweep means nothing elsewhere, so progress is cleared when spin starts or
+        // ends; leaving WHEEL_MODE_PROGRESS keeps the value it reached.
+        arcStart = 0;
+        arcAnchor = 0;
+        rotation = 0;
+        rotationBase = 0;
+        spinFraction = 0;
+        if (wasSpinning || WHEEL_MODE_SPIN == wheelMode){
+            progress = 0;
+        }
         // WHEEL_MODE_PROGRESS drives progress from the animator and WHEEL_MODE_SPIN runs the
         // spinning arc. Any other value, WHEEL_MODE_OFF included, stops the animator.
         if (WHEEL_MODE_PROGRESS == wheelMode){
-            setAutoProgress(animation -> applyAnimatedProgress(animation));
+            setAutoProgress(animation -> applyAnimatedProgress(animation),
+                    PROGRESS_CYCLE_DURATION, new AccelerateDecelerateInterpolator());
         }else if (WHEEL_MODE_SPIN == wheelMode){
-            setAutoProgress(animation -> updateSpinAnimation(animation));
+            setAutoProgress(animation -> updateSpinAnimation(animation),
+                    spinCycleDuration, new LinearInterpolator());
         }else{
-            if (animator!=null){
-                animator.removeAllUpdateListeners();
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-        }
+            stopAnimator();
+        }
+        invalidate();
     }
 
     private static final int WHEEL_MODE_OFF = 0;
     private static final int WHEEL_MODE_SPIN = 1;
     private static final int WHEEL_MODE_PROGRESS = 2;
+
+    /* One pass of WHEEL_MODE_PROGRESS from 0 to 360 degrees, in milliseconds. */
+    private static final long PROGRESS_CYCLE_DURATION = 3000;
+    /* Default spin cycle in milliseconds: the arc grows in the first half and shrinks in the second. */
+    private static final long SPIN_CYCLE_DURATION = 1600;
+    /* Largest sweep of the spinning arc, and how far arcAnchor moves on each cycle. */
+    private static final int SPIN_MAX_SWEEP = 294;
+    /* Smallest sweep drawn while spinning, so the arc never vanishes completely. */
+    private static final int SPIN_MIN_SWEEP = 1;
+    /* How far the canvas turns during one spin cycle. */
+    private static final int SPIN_ROTATION_PER_CYCLE = 384;
 
     private void applyAnimatedProgress(ValueAnimator animation){
         // The animated value is an Integer between 0 and 360, so it becomes the sweep directly.
@@ -121,24 +155,34 @@
     }
 
     /**
-     * Advances once per animator frame, ignoring the animated value. Starting from arcStart =
-     * arcAnchor = 0 and progress 0, the sweep grows by 6 each frame until it reaches 294. In that
-     * same frame the head moves to 6 and the sweep drops to 288. After that the head advances 6
-     * and the sweep shrinks 6 each frame, so the tail stays put. When arcStart reaches 294, which
-     * is more than arcAnchor + 290, the anchor jumps to 294 and the sweep restarts at 1.
+     * Computes the spinning arc from the animator's linear fraction within one cycle, so the
+     * motion follows elapsed time rather than the number of frames. In the first half the arc
+     * starts at arcAnchor and its sweep grows to SPIN_MAX_SWEEP. In the second half the start
+     * moves forward and the sweep shrinks by the same amount, so the end stays at arcAnchor +
+     * SPIN_MAX_SWEEP. When the fraction falls below the previous one, a new cycle has begun: the
+     * anchor moves to that end and the rotation keeps what the last cycle reached. For example,
+     * at 0.25 arcStart is 0, progress 147 and rotation 96; at 0.75 arcStart is 147, progress 147
+     * and rotation 288.
      */
     private void updateSpinAnimation(ValueAnimator animation){
-        if (arcStart == arcAnchor)
-            progress += 6;
-        if (progress >= 290 || arcStart>arcAnchor){
-            arcStart += 6;
-            progress -= 6;
-        }
-        if (arcStart>arcAnchor+290){
-            arcAnchor = arcStart;
-            progress = 1;
-        }
-        rotation+=4;
+        float fraction = animation.getAnimatedFraction();
+        if (fraction < spinFraction){
+            arcAnchor = (arcAnchor + SPIN_MAX_SWEEP) % FULL_CIRCLE;
+            rotationBase = (rotationBase + SPIN_ROTATION_PER_CYCLE) % FULL_CIRCLE;
+        }
+        spinFraction = fraction;
+        if (fraction < 0.5f){
+            // Growing: the start stays at the anchor while the sweep rises.
+            arcStart = arcAnchor;
+            progress = Math.round(SPIN_MAX_SWEEP * fraction * 2);
+        }else{
+            // Shrinking: the start moves towards the fixed end.
+            int moved = Math.round(SPIN_MAX_SWEEP * (fraction - 0.5f) * 2);
+            arcStart = arcAnchor + moved;
+            progress = SPIN_MAX_SWEEP - moved;
+        }
+        progress = Math.max(SPIN_MIN_SWEEP, progress);
+        rotation = (rotationBase + Math.round(SPIN_ROTATION_PER_CYCLE * fraction)) % FULL_CIRCLE;
         invalidate();
     }
 
@@ -230,29 +274,43 @@
         invalidate();
     }
 
-    private void setAutoProgress(ValueAnimator.AnimatorUpdateListener updateListener){
-        // Listeners are removed before cancel, so the old animator's end listener never zeroes
-        // rotation and progress. The new mode therefore continues from the current values.
+    /**
+     * Sets how long one grow-and-shrink spin cycle takes, in milliseconds. The default is 1600.
+     * A running spin restarts from the top at the new speed; otherwise the value is kept for the
+     * next spin.
+     */
+    public void setSpinCycleDuration(long spinCycleDuration){
+        if (spinCycleDuration <= 0){
+            throw new IllegalArgumentException("spinCycleDuration must be positive");
+        }
+        this.spinCycleDuration = spinCycleDuration;
+        if (WHEEL_MODE_SPIN == wheelMode){
+            setWheelMode(WHEEL_MODE_SPIN);
+        }
+    }
+
+    private void stopAnimator(){
         if (animator!=null){
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
-        }
-        // A single value is the end value, so this runs from 0 to 360 every 3 seconds, repeating
-        // forever. The interpolator only shapes WHEEL_MODE_PROGRESS, since spin ignores the value.
+            animator = null;
+        }
+    }
+
+    private void setAutoProgress(ValueAnimator.AnimatorUpdateListener updateListener, long duration, TimeInterpolator interpolator){
+        // The previous animator stops without notifying anything; setWheelMode has already reset
+        // the spin state for the new mode.
+        stopAnimator();
+        // A single value is the end value, so this runs from 0 to 360 once per duration,
+        // repeating forever. WHEEL_MODE_PROGRESS uses the value itself. Spin uses only the
+        // fraction, so it needs a linear interpolator to keep the arc moving at an even speed.
         animator = ObjectAnimator.ofInt(FULL_CIRCLE);
-        animator.setDuration(3000);
+        animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(updateListener);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation){
-               rotation = 0;
-               progress = 0;
-            }
-        });
         animator.start();
     }
 
@@ -354,7 +412,8 @@
         canvas.save();
         canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
         // Angles run clockwise from three o'clock, so 270 starts the arc at the top. Spin mode
-        // starts instead at the moving arcStart.
+        // starts instead at the moving arcStart. Outside spin mode rotation is 0, so the canvas
+        // is not turned.
         int startAngle = (WHEEL_MODE_SPIN == wheelMode ? arcStart : 270) ;
         canvas.drawArc(rectF,startAngle, sweepAngle, useCenter, mPaint);
         //结束画布
